A loaded detail card carries a title, author, rich body, cover photo path and save date, but code holding the card has no way to ask for any of them. Only the ids, date, image fields and update time can be read. Make these five values readable in the same way, exactly as stored, so that screens can use the whole card. Existing behaviour must not change.

The class comment states the gap itself: getters cover the ids, date, image fields and updateAt, while title, richFormat, author, coverPhotoPath and saveDate are read only by equals, hashCode and toString. So the card accepts five values from the JSON or the constructor, compares and prints them, and never hands them out. A screen that wants the title or the author has no supported route to it. The existing callers fit that picture: the view binder takes the id, image URL, update time, template id and attachment map, and the menu listener takes the id, anim id and template id.

I want plain getters in the style of getTemplateId and getUpdateAt: public, final, returning the field. Making the fields public would also open them up, but it would break with the way every other value is read here. I also considered one accessor that picks between imageUrl and coverPhotoPath. That would need a rule about which one wins, and nothing in this class supplies one, so returning each value untouched is the safer choice. The Kotlin view binder already reads getters as properties, so item.title and item.author will work there with the usual syntax.

Take a card built with title "Picnic", author "me" and saveDate 1700000000000L. At present a call to getTitle() or getSaveDate() on it does not compile, because neither method exists. With the new methods they return "Picnic" and 1700000000000L. As a second case, take a card whose JSON has no cover_photo_path key: getCoverPhotoPath() returns null. I prefer that to turning it into an empty string, since a substituted value would hide the difference between an absent path and an empty one. The method's comment should say so.

Two of the values deserve a word of caution where they are exposed. The rich body is an object rather than a string, and the getter gives out the held instance. Since it takes part in equals and hashCode, a caller that altered it could change the card's hash while the card sits in a set or map, so the comment asks callers to treat it as read-only. I do not copy it, because whether RichFormat offers a suitable copy still has to be checked. The save date stays a raw long, and its comment says that it is not converted to match the textual date.

The class comment has to change too, because its sentence about which fields have getters becomes false. I keep its point about the thirteen fields being walked in constructor order. A test should build a card with distinct values in all thirteen positions and check that each new getter returns its own argument, with the same RichFormat reference for the body. That would catch a mix-up between neighbouring strings. A second test should parse JSON without cover_photo_path and expect null.

@@ -1,10 +1,9 @@
 /*
  * Carries the data for one detail card, including a RichFormat body, as immutable fields that Gson
  * maps from the keys in the SerializedName annotations or that the constructor fills directly.
- * Getters expose the ids, date, image fields and updateAt. Within this class, title, richFormat,
- * author, coverPhotoPath and saveDate are read only by equals, hashCode and toString. Those three
- * methods walk the thirteen fields in constructor order, which keeps equality and hashing
- * consistent.
+ * Every field has a getter that returns the stored value as it is, without defaults or conversion.
+ * The methods equals, hashCode and toString walk the thirteen fields in constructor order, which
+ * keeps equality and hashing consistent.
  */
 package records;
 
@@ -109,6 +108,32 @@
 
     public final String getTemplateId() {
         return this.templateId;
+    }
+
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    /** Null when the JSON has no cover_photo_path key; imageUrl is not used in its place. */
+    public final String getCoverPhotoPath() {
+        return this.coverPhotoPath;
+    }
+
+    /**
+     * Returns the instance held by this card, not a copy. It takes part in equals and hashCode, so
+     * callers should treat it as read-only.
+     */
+    public final RichFormat getRichFormat() {
+        return this.richFormat;
+    }
+
+    /** The raw save_date value, which is not converted to match the textual date. */
+    public final long getSaveDate() {
+        return this.saveDate;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public final long getUpdateAt() {
